The client cache keeps an entry for every entity it has seen, even after that entity's cached state has been collected. Those empty entries stay until the entity itself goes away. The diagnostics tick already expects to call a periodic maintenance hook on this cache, and the hook does not exist yet. That hook should prune the dead entries so the map stays small.

Each entity in CACHE maps to a WeakReference to its State. Nothing else holds a State strongly, and the fast memo only holds weak references as well. So a State can be collected while its entity is still alive. When that happens, CACHE keeps a live key mapped to a cleared reference. WeakHashMap only expunges entries whose key has died, so cleared values are not removed while their key lives. stateFor replaces such an entry only when that same entity is looked up again. For an entity that is never looked up again, the entry lingers for the entity's whole lifetime. The fast memo has the same issue: it can keep a pair of references whose entity or State is already gone. ClientDiagnostics already calls ClientCuriosEquipmentCache.maintenanceTick(), so the natural home for cleanup is a public static method with that name.

I could change the design so CACHE holds States strongly. That would change the documented behaviour of weak values, which lets a State go and start again dirty. A prune that removes only the dead entries fits the existing contract better. Under the CACHE lock, values().removeIf drops every entry whose reference is null or cleared. Iterating the WeakHashMap also expunges entries with stale keys. Outside the lock, the fast memo is cleared when either of its references is empty.

There is one race on fast. Another thread may publish a fresh memo between my read and my write of null. That only costs that thread one trip through the CACHE lock next time, and the memo can never pair the wrong entity and State, so a plain volatile write is enough. States whose reference is still alive are left alone, including dirty ones, so invalidate and get behave exactly as before.

For example, suppose CACHE holds three live entities and the States of two of them have been collected. Today CACHE.size() stays 3 until those entities are unloaded. After one maintenanceTick it is 1, and the next get for either pruned entity creates a fresh dirty State and rebuilds, just as it does today when it finds a cleared reference. A test should check that exactly this happens, and that a live State and its snapshot survive the tick unchanged. The CACHE comment needs a sentence saying that the tick prunes these entries.

@@ -45,7 +45,8 @@
     /**
      * Weak keys let an entity's entry go once the entity is unreachable. Values are weak too, so a
      * State that nothing else holds may be collected; the next lookup then creates a fresh dirty
-     * State and rebuilds.
+     * State and rebuilds. maintenanceTick removes entries whose State has been collected, so they
+     * do not linger until their entity goes away.
      */
     private static final Map<LivingEntity, WeakReference<State>> CACHE = new WeakHashMap<>();
     /**
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Periodic cleanup: clears the fast memo when its entity or State is gone, and drops map
+     * entries whose State has been collected. Live States, dirty or not, are left untouched.
+     */
+    public static void maintenanceTick() {
+        Map.Entry<WeakReference<LivingEntity>, WeakReference<State>> cached = fast;
+        if (cached != null && (cached.getKey().get() == null || cached.getValue().get() == null)) {
+            // A memo published meanwhile may be cleared too; that only costs one locked lookup.
+            fast = null;
+        }
+        synchronized (CACHE) {
+            CACHE.values().removeIf(reference -> reference == null || reference.get() == null);
+        }
+    }
+
+    /**
      * Returns the first active slot holding exactly this item, read from the snapshot's map
      * without a scan. Null, as opposed to an empty Optional, means a null item or no snapshot; an
      * empty Optional means no active slot holds the item.
